When a screen slides in from the bottom on start, or out again on back, its whole content is drawn afresh for every frame of the slide, although only its position changes. On screens with deep or heavy layouts this is wasted work at the moment when dropped frames are most visible.

Make both slides cheap per frame, however complex the content is. The slides, and the moment the activity closes, must stay as they are. Any extra graphics memory is held only while a slide needs it, and content that manages its own layer is left alone.

The two slides are the only per-frame work this class causes, so they are its hot path. In onStart the animation loaded from push_bottom_in goes straight to contentView.startAnimation, and in onBackPressed the one from push_bottom_out goes the same way with a listener that calls finish() at the end. Neither place says anything about how the content is to be rendered while it moves.

contentView is the root of the whole screen, because setContentView(View) records the very view it hands to super. With no layer on that root, the platform keeps the recorded drawing commands, but still has to replay those of every descendant on each frame. A slide of 300 ms at 60 frames per second, taken purely as an example, replays the tree about 18 times to show the same pixels at a different height.

The platform's answer to this pattern is a hardware layer: the tree is rendered once into a texture, and each later frame only composites that texture at a new place. It suits a slide well because the content is mostly still while it moves. If something inside does change, the layer is refreshed for that frame, so the picture stays right and only part of the saving is lost.

I considered moving to property animation, which offers a layer for the length of an animation, but the slides are view animation resources loaded through AnimationUtils. Converting them means touching resources that other screens probably share. Caching the loaded Animation objects is another option, but that saves one small parse per slide and nothing per frame. Keeping the resources and changing only how the content is rendered is the smaller step with the larger effect.

A layer that stays on permanently would be simpler still, and wrong. It costs roughly a screen's worth of texture memory, and makes ordinary updates such as scrolling dearer, since each one re-renders the layer before compositing it. So the layer has to be tied to the slide: up when it starts, down when it ends. Both directions need the same handling, which is why I want one listener class for both, with a flag saying whether the end of the slide closes the activity.

The moment of raising the layer matters. During the first onStart the content is normally not attached to a window yet, so isHardwareAccelerated() answers false there, and a check at that point would always turn the layer down. By the time onAnimationStart arrives, the view is attached and being drawn, and the answer is meaningful. The price is that the first frame is drawn the ordinary way, which I accept. On a window without acceleration the check fails and the slide plays as it does today, instead of falling into a software layer.

The subtle part is overlap. A back press during the slide-in calls clearAnimation and then starts the slide-out. For an attached view the platform can post animation callbacks to a handler, so the end of the cancelled slide-in may be delivered after the slide-out has been started. If that late callback simply removed the layer, the slide-out could lose it. I therefore keep a reference to the current slide's listener in currentSlide, and a listener touches the layer only while it is that one.

Take that case with values. Under the present lines the slide-in has no listener, so cancelling it has no further effect, and the slide-out draws the full tree each frame. Under the new lines startSlide first drops the slide-in's layer, then makes the slide-out's listener current. A late end from the slide-in finds currentSlide pointing elsewhere and, with finishOnEnd false, does nothing at all. The slide-out raises its own layer on its start callback, and at its end drops it and calls finish().

A second back press during the slide-out follows the same path. Today clearAnimation ends the first slide-out, whose listener calls finish(), and a new slide-out begins. That must not change, so the finish() call in onAnimationEnd does not depend on currentSlide: a superseded slide-out still closes the activity, it just keeps its hands off the layer. Only the layer bookkeeping is conditional.

Content may already carry a layer of its own, for instance a software layer needed by a drawing operation that hardware does not support. Replacing it would change what is drawn, and setting it back would lose any Paint given with it. So I raise the layer only when getLayerType() is LAYER_TYPE_NONE, and remember in layerRaised whether I did. For a root with LAYER_TYPE_SOFTWARE the type is the same before, during and after the slide; for a root with none it reads none, then hardware, then none.

The end callback alone is not enough to guarantee release. If the activity is stopped halfway through a slide, drawing stops, and the end may not come until it is visible again, so onStop drops the layer too. The animation itself is left alone: if it carries on later, it does so without a layer, as now, and a slide-out still finishes the activity when it ends. The other gap is a subclass replacing its content mid-slide, so setContentView(View) drops the layer before it records the new view.

For that reason the listener holds the view it was started on, and does not read contentView when it is time to clean up. contentView is protected and can be reassigned, by setContentView or by a subclass, and the layer must come off the view that received it. SwipeBackActivity extends this class and has animation callbacks of its own; whether those ever run on the same view still has to be checked, but the type test and the view reference keep the two from undoing each other's layer in the common cases.

There are limits to be honest about. A layer clips to the bounds of its view, which should not matter for a root that fills the window. A SurfaceView inside the content punches its hole into the layer instead of the window, so a screen with a camera preview or video would probably look different while sliding, and deserves a look on a device if such a screen uses the slide. The gain itself is something to confirm with frame profiling on a heavy screen, since I am arguing from how rendering works and not from a measurement.

Tests should pin down the layer type of the content at each stage: none before, hardware after the start callback on an accelerated window, none after the end and after onStop. They should cover a software layer left untouched, a late end from a cancelled slide-in that leaves the slide-out's layer in place, and replacement of the content mid-slide. The closing behaviour needs its own checks: the end of a slide-in never finishes the activity, and the end of any slide-out always does, including one superseded by a second back press.

@@ -4,7 +4,9 @@
  * extra "extra_paly_anim" turns the slide on, so the launching code chooses it for each launch.
  * Both animations run on contentView, which is recorded only by the setContentView overrides, so a
  * subclass must set its layout before onStart. stateSaved is cleared on create, start and resume,
- * set in onSaveInstanceState, and read by onBackPressed.
+ * set in onSaveInstanceState, and read by onBackPressed. While a slide runs, its view is drawn
+ * from a hardware layer, which is given up when the slide ends, the activity stops or the content
+ * is replaced.
  */
 package com.valsaro.minebex.member.card.activity;
 
@@ -32,6 +34,11 @@
      * (onRestart then onStart) does not replay it.
      */
     private boolean animPlayed = false;
+    /**
+     * Listener of the slide started last, or null once its layer has been given up. Only this
+     * slide may change the layer of its view.
+     */
+    private SlideListener currentSlide = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 
     @Override
     public void setContentView(View view) {
+        // A slide still running on the old content must not leave its layer behind.
+        releaseSlideLayer();
         contentView = view;
         super.setContentView(view);
     }
@@ -75,7 +84,7 @@
             animPlayed = true;
             Animation anim = AnimationUtils.loadAnimation(this,
                     R.anim.push_bottom_in);
-            contentView.startAnimation(anim);
+            startSlide(contentView, anim, false);
         }
     }
 
@@ -87,31 +96,13 @@
     @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra("extra_paly_anim", false)) {
-            // Stops any slide-in that is still running before the slide-out begins.
+            // Stops any slide-in that is still running before the slide-out begins. Its end
+            // callback may still arrive after the slide-out has started.
             contentView.clearAnimation();
             Animation anim = AnimationUtils.loadAnimation(this
                             .getApplicationContext(),
                     R.anim.push_bottom_out);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The activity closes only when the slide-out ends, so the content stays
-                    // visible while it plays.
-                    finish();
-                }
-            });
-            contentView.startAnimation(anim);
+            startSlide(contentView, anim, true);
         } else {
             // Without the slide, a back press after state has been saved is ignored, so the
             // fragment back stack is not popped after onSaveInstanceState.
@@ -130,6 +121,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped activity is not drawn, so the end of a slide may not come for a long time.
+        releaseSlideLayer();
     }
 
     @Override
@@ -157,4 +150,72 @@
         }
         return topbar;
     }
+
+    /**
+     * Plays a slide on the view and makes it the current one. After its first frame the slide
+     * draws from a hardware layer, so the view tree is not drawn again for every frame.
+     */
+    private void startSlide(View view, Animation anim, boolean finishOnEnd) {
+        releaseSlideLayer();
+        currentSlide = new SlideListener(view, finishOnEnd);
+        anim.setAnimationListener(currentSlide);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Gives up the layer of the current slide, if there is one. The animation itself plays on.
+     */
+    private void releaseSlideLayer() {
+        if (currentSlide != null) {
+            currentSlide.dropLayer();
+            currentSlide = null;
+        }
+    }
+
+    private class SlideListener implements Animation.AnimationListener {
+        private final View view;
+        private final boolean finishOnEnd;
+        private boolean layerRaised = false;
+
+        SlideListener(View view, boolean finishOnEnd) {
+            this.view = view;
+            this.finishOnEnd = finishOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The view is attached by now, which it is not yet in the first onStart, so the
+            // acceleration check is reliable here. A layer the view already has is left alone.
+            if (currentSlide == this && view.isHardwareAccelerated()
+                    && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerRaised = true;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late callback from a replaced slide must not take the layer from the new one.
+            if (currentSlide == this) {
+                releaseSlideLayer();
+            }
+            if (finishOnEnd) {
+                // The activity closes only when the slide-out ends, so the content stays
+                // visible while it plays.
+                finish();
+            }
+        }
+
+        private void dropLayer() {
+            if (layerRaised) {
+                layerRaised = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
